When opening or submission is blocked because some packages have too few valid tenders, the message only names those packages. The user cannot tell how far short each one is and has to count supplier rows by hand. Each named package should also show its number of valid tenders and the required minimum. Which bills are blocked must not change.

The per-package check already works out what the user wants to know and then discards it. Inside the loop, `count` holds the tendered, not discarded rows of one package and is compared with `biderQty`, but only the package id goes into `packageSet`. By the time `buildMessage` runs, it has ids and rows and nothing else, so the best it can do is join package names with commas. Neither the count nor the minimum reaches it.

The natural fix is to keep the count next to the id. I replace the set with a map from package id to valid tender count, filled at the same two points and under the same conditions, and hand it to `buildMessage` together with `biderQty`. Recounting inside `buildMessage` would also work, but it would repeat the tender and discard filters, and the two copies could drift apart until the message contradicts the check. I put the figures right behind each name, as in `A(2/3)`, and leave the sentence that surrounds the list alone. Its wording is probably translated through language resources, and a changed sentence would need new entries there, while digits and brackets need none.

Take a minimum of 3, package A with two valid rows and package B with no tendered row at all. Today both ids are collected and the list reads `A,B`. With the map, A is stored with 2 and B with 0, so the list reads `A(2/3),B(0/3)`. A package whose only tendered row is discarded has a `discard` of 1, so it is still not collected and does not appear. The figure is a row count, exactly the value the comparison uses, so what the user reads always explains the decision.

Two details need care. A non-empty `message` is what leads to the error text, so adding figures to an empty package name would turn an empty list into a non-empty one and start blocking a bill that passes now. I therefore return a name that is empty as it stands. The other is `distinct()`, which now compares name plus figures: repeated rows of one package still collapse, because they share an id and hence a count, while two packages with the same name but different counts are both listed. That is more useful than merging them. With the set gone, `HashSet` has no further use here and its import gives way to `HashMap`.

A test should pin the list for one package that is short and one with no tender, and confirm that a package at exactly the minimum is not named. It should also cover a short package with an empty name, to hold the present outcome. `SrcAptitudeValidatorsTest` already runs this validator for a `submit` on `src_project`; whether it compares the full message text still has to be checked, since a literal expectation on a package list would need the figures added.

@@ -11,7 +11,7 @@
 package kd.scm.src.opplugin.validator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,9 +156,9 @@
      * 投标供应商数量(按标段)
      */
     private void byPackage(DynamicObject[] openSuppliers, int biderQty, StringBuilder errMessage, Set<Long> packageIds) {
-        // Collects the ids of packages that fail the check; buildMessage later turns them into
-        // package names.
-        Set<Long> packageSet = new HashSet<>(16);
+        // Maps the id of each package that fails the check to its number of valid tenders;
+        // buildMessage later turns the entries into package names with their quantities.
+        Map<Long, Long> packageQtyMap = new HashMap<>(16);
         Map<Long, List<DynamicObject>> groupMap;
         // With no package ids given, every package group is checked; otherwise rows of unselected
         // packages are dropped before grouping.
@@ -181,7 +181,7 @@
                     .count();
             if (count > 0) {
                 if (count < biderQty) {
-                    packageSet.add(key);
+                    packageQtyMap.put(key, count);
                 }
             } else {
                 // 存在投标并作废条目
@@ -190,26 +190,39 @@
                         .filter(row -> Objects.equals(row.getBoolean("isdiscard"), true))
                         .count();
                 if (discard == 0) {
-                    packageSet.add(key);
+                    packageQtyMap.put(key, count);
                 }
             }
         });
-        if (!CollectionUtils.isEmpty(packageSet)) {
-            buildMessage(packageSet, openSuppliers, errMessage);
-        }
+        if (!packageQtyMap.isEmpty()) {
+            buildMessage(packageQtyMap, openSuppliers, biderQty, errMessage);
+        }
+    }
+
+    /**
+     * 标段名称后附加数量（有效投标供应商数量/最低邀请供应商数量）
+     */
+    private String buildPackageText(String packageName, long tenderQty, int biderQty) {
+        // An empty name stays as it is, so a list of unnamed packages still gives no message.
+        if (StringUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return packageName + "(" + tenderQty + "/" + biderQty + ")";
     }
 
     /**
      * 拼接提示信息
      */
-    private void buildMessage(Set<Long> packageSet, DynamicObject[] rows, StringBuilder errMessage) {
-        // Package names come from the passed rows whose package was flagged. They are
-        // de-duplicated in row order and joined by commas into one sentence, so flagged packages A
-        // and B give a single message starting with "A,B".
+    private void buildMessage(Map<Long, Long> packageQtyMap, DynamicObject[] rows, int biderQty, StringBuilder errMessage) {
+        // Package names come from the passed rows whose package was flagged, each followed by its
+        // valid tender count and the minimum. They are de-duplicated in row order and joined by
+        // commas into one sentence, so with biderQty 3 flagged packages A and B give a single
+        // message starting with, for example, "A(2/3),B(0/3)".
         String message = Arrays
                 .stream(rows)
-                .filter(row -> packageSet.contains(row.getLong("package.id")))
-                .map(row -> row.getString("package.packagename"))
+                .filter(row -> packageQtyMap.containsKey(row.getLong("package.id")))
+                .map(row -> buildPackageText(row.getString("package.packagename"),
+                        packageQtyMap.get(row.getLong("package.id")), biderQty))
                 .distinct()
                 .collect(Collectors.joining(","));
         if (!StringUtils.isEmpty(message)) {
